A genre badge drawn with START gravity is meant to sit flush with the start edge, but its dot still appears slightly inside that edge. In a left-aligned column the badge therefore looks indented next to anything else that starts at the same edge. With START, the dot should begin exactly at the badge's start edge, with the gap between dot and text unchanged. The START badge will become narrower by the space that goes. END, CENTER and null gravity must keep the spacing they have today, and right-to-left layouts should mirror correctly.

The spacing at the start of this badge comes from two places. The `when (gravity)` block pads the whole row, and its START branch passes `start = 0.dp`, with a comment saying the badge then sits flush with the start edge. The dot `Image` then adds its own padding, `Modifier.padding(dimensionResource(id = R.dimen.show_detail_badge_padding))`, on all four sides. The dot is the first child of the row, so its leading padding lands exactly where the START branch has just removed space.

The cause, then, is that gravity is consulted for the row but not for the dot. The row's own padding is correct for START, and changing it further cannot help, because it is already zero on that side. END does not have the matching problem: the text is the last thing in the row and the dot's padding lies on the other side of it, so `end = 0.dp` does what its comment promises.

Suppose, for illustration, that `trt_genre_horizontal_padding` is 8dp and `show_detail_badge_padding` is 4dp. With START, the dot image now begins 0 + 4 = 4dp inside the start edge, followed by a 4dp gap, the text and 8dp of trailing padding. Once the dot respects the gravity, the image begins at 0dp, the gap is still 4dp and the trailing padding is still 8dp. The text moves 4dp towards the start, and the badge is 4dp narrower.

With CENTER and the same figures, the dot image begins 8 + 4 = 12dp inside the start edge, and it must still do so afterwards. A null gravity reaches the `else` branch today, which pads the same as CENTER, so it also has to stay at 12dp. END has the same 12dp in front of the dot and nothing after the text, and that stays too. Only START changes for callers.

The simplest alternative would be to drop the dot's leading padding for every gravity. That would fix START, but it would also pull the dot and text 4dp towards the start in CENTER and END badges, where nobody asked for a different look. Lowering the `show_detail_badge_padding` value is worse, because the same resource sets the gap between the dot and the text, and judging by its name it is probably used by other badges as well. A negative offset on the dot would move the drawing without changing the measured width, which leaves the spare space further along the row.

I prefer to decide once which edge is flush and let both the row and the dot use that answer. Two booleans, `isStartFlush` and `isEndFlush`, express it directly from `gravity`. With them available, the four-branch `when` has little left to say: the vertical padding is identical in every branch, and the horizontal padding is either zero or the one resource on each side. A single `padding` call with a condition on `start` and on `end` covers all the cases, and the dot uses the same `isStartFlush`. Keeping the `when` and adding a separate gravity check at the dot would work too, but the same rule would then live in two forms, which is how the two paddings came to disagree.

The equality checks also take care of the remaining values. If `gravity` is null, both comparisons are false, so both sides keep the horizontal padding, just as the `else` branch gives today. Any other value the enum might hold is treated the same way. The KDoc mentions the else branch by name, so that sentence has to be reworded, and the comment saying the dot is padded on all four sides needs the START exception.

Direction needs a little care. The dot's present padding is symmetrical, so it looks the same in left-to-right and right-to-left layouts. Once one side differs, I have to use the `start` and `end` parameters rather than left and right, so that the flush side follows the layout direction as the row's padding already does. The dot's top and bottom padding stay as they are, so the fixed height is shared out as before. One thing still has to be checked by eye: if the `ic_dot` drawable carries transparent space inside its own bounds, the visible dot will sit inside the edge by that amount, although the image itself is flush.

A Compose UI test can pin this down through the bounds of the text node, which is easier to find than an image whose content description is empty. For the same `itemText`, the distance from the badge's start edge to the text should equal the dot width plus one `show_detail_badge_padding` for START. For CENTER, END and null it should equal the horizontal padding plus the dot width plus two of them. Running the START case under a right-to-left `LocalLayoutDirection` would confirm that the flush side is mirrored.

@@ -23,11 +23,15 @@
 
 /**
  * Draws one genre label, a dot icon followed by white text, in a fixed-height row whose outer
- * padding depends on gravity. The default is CENTER, and a null gravity falls to the else branch,
- * which pads the same way.
+ * padding depends on gravity. START puts the dot right on the start edge and END puts the text
+ * right on the end edge. The default is CENTER, which keeps space on both sides, and a null
+ * gravity pads the same way.
  */
 @Composable
 fun TRTGenreBadgeItem(itemText: String, gravity: ComponentGravity? = ComponentGravity.CENTER) {
+    // Both are false for CENTER and for a null gravity, so those keep space on both sides.
+    val isStartFlush = gravity == ComponentGravity.START
+    val isEndFlush = gravity == ComponentGravity.END
     // The width follows the content while the height comes from a fixed resource, so a long genre
     // name widens the badge but never makes it taller.
     var genreModifier = Modifier
@@ -35,41 +39,31 @@
         .height(dimensionResource(id = R.dimen.trt_genre_height))
     // Padding is chained after height, so the vertical padding is taken from inside the fixed
     // height rather than added to it.
-    genreModifier = when (gravity) {
-        // START drops the leading padding so the badge sits flush with the start edge, and only
-        // the trailing side keeps horizontal space.
-        ComponentGravity.START -> genreModifier.padding(
-            start = 0.dp,
-            top = dimensionResource(id = R.dimen.trt_genre_vertical_padding),
-            end = dimensionResource(id = R.dimen.trt_genre_horizontal_padding),
-            bottom = dimensionResource(id = R.dimen.trt_genre_vertical_padding)
-        )
-        // END mirrors START, with no trailing padding and horizontal space only on the leading
-        // side.
-        ComponentGravity.END -> genreModifier.padding(
-            start = dimensionResource(id = R.dimen.trt_genre_horizontal_padding),
-            top = dimensionResource(id = R.dimen.trt_genre_vertical_padding),
-            end = 0.dp,
-            bottom = dimensionResource(id = R.dimen.trt_genre_vertical_padding)
-        )
-        ComponentGravity.CENTER -> genreModifier.padding(
-            horizontal = dimensionResource(id = R.dimen.trt_genre_horizontal_padding),
-            vertical = dimensionResource(id = R.dimen.trt_genre_vertical_padding)
-        )
-        else -> genreModifier.padding(
-            horizontal = dimensionResource(id = R.dimen.trt_genre_horizontal_padding),
-            vertical = dimensionResource(id = R.dimen.trt_genre_vertical_padding)
-        )
-    }
+    val horizontalPadding = dimensionResource(id = R.dimen.trt_genre_horizontal_padding)
+    val verticalPadding = dimensionResource(id = R.dimen.trt_genre_vertical_padding)
+    // A flush side gets no horizontal padding, and the opposite side always keeps its own.
+    genreModifier = genreModifier.padding(
+        start = if (isStartFlush) 0.dp else horizontalPadding,
+        top = verticalPadding,
+        end = if (isEndFlush) 0.dp else horizontalPadding,
+        bottom = verticalPadding
+    )
     // The children are packed from the start and centred vertically, so the dot lines up with the
     // middle of the text.
     Row(modifier = genreModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // One padding resource is applied to all four sides of the dot, which also sets the gap
-        // between the dot and the text.
+        // One padding resource is applied around the dot, which also sets the gap between the dot
+        // and the text. The leading side is left out when the start is flush, because the dot comes
+        // first in the row and its own padding would push it off the edge.
+        val dotPadding = dimensionResource(id = R.dimen.show_detail_badge_padding)
         Image(
             painter = painterResource(R.drawable.ic_dot),
             contentDescription = "",
-            modifier = Modifier.padding(dimensionResource(id = R.dimen.show_detail_badge_padding))
+            modifier = Modifier.padding(
+                start = if (isStartFlush) 0.dp else dotPadding,
+                top = dotPadding,
+                end = dotPadding,
+                bottom = dotPadding
+            )
         )
         // The size resource's dp value is reused as sp, so a 12dp resource gives 12sp text. The
         // explicit colour and size override those that come from body1.
